When a consent-settings task cannot deliver its settings, the caller never learns of it. If no measurement service is bound, or the remote call throws a RemoteException, the task logs an error and drops the settings. The code that scheduled the task has no way to react, for example by keeping the settings and trying again once the service connects.

Callers that send settings should be able to supply an optional action that runs when delivery fails. Existing callers, including the consent-info failure path, must behave exactly as they do today.

Any kind above 1 sends consent settings. Today that branch reads `owner.service`. If it is null, the branch logs "Failed to send consent settings to service" through the runtime logger and breaks. Otherwise it calls `sendConsentSettings` and then `afterServiceCall`. A RemoteException is caught and logged with "Failed to send consent settings to the service". In both failure cases the settings are simply gone. The comment says as much: nothing here retries. Since `run` returns void and the task is usually posted to a handler, the poster cannot tell whether delivery succeeded.

The missing piece is a way to report failure back to whoever built the task. Two failure outcomes count: no service bound, and a RemoteException from the remote call. A NullPointerException from `Preconditions.checkNotNull` is different. It is a programming error, it already leaves `run` uncaught, and I will not treat it as a delivery failure. The callback does not run for it, and the comment on that call will say so.

I will add an optional `Runnable onSendFailed` field. The new four-argument constructor takes it alongside the wrapper, payload and kind. The existing three-argument constructor delegates to that one with null, so current callers keep today's behaviour. The failure-path constructor, which takes the listener and a `ConsentException`, fixes kind to 0 and never reaches the send branch. It must still assign the new final field, so it sets it to null. The two-argument call used when a consent-info update fails compiles and behaves as before.

The code suggests other routes. One is to make the task retry on its own. But the task has no scheduler, and it has no signal for when the service reconnects, so a retry would have to be a blind loop. Another is to add a new kind. That would mean yet another cast of `target` and `payload`, and the failure handling would be copied from the default branch. A plain Runnable keeps the policy with the caller and adds no new types. It needs no import because `Runnable` is in `java.lang`. The caller already holds the settings object, so the callback does not need it as an argument.

Ordering matters. In both failure paths the callback runs after the existing log line, so today's log output is unchanged and still appears first. In the null-service path it runs before the `break`. In the catch path it runs after `logWithArg`. If the callback itself throws, that exception leaves `run`, just as any exception from a handler-posted Runnable would. I will not swallow it, because hiding a bug in caller code is worse. The callback is never run on success. `afterServiceCall` stays the only thing that follows a clean remote call.

Take a task with kind 2, a null `owner.service`, and a callback that re-queues the settings. Today it logs "Failed to send consent settings to service" and ends, and the settings are lost. With the change it logs the same line, then runs the callback, which can keep the settings for later. With the same kind but a bound service whose `sendConsentSettings` throws RemoteException, today the exception is logged with its argument and nothing else happens. Now the callback runs right after that log line. With the three-argument constructor, both cases behave exactly as today, because the field is null and the checks skip it.

For kinds 0 and 1 the field has no meaning. Kind 0 hands the exception's FormError to the listener. Kind 1 publishes a flag value through the AtomicReference and notifies the waiter in a finally block. I will document on the field and the new constructor that the callback is ignored there, and leave those branches alone. The comment about dropped settings, "nothing here retries", is no longer the whole story. It will mention that the optional callback is told.

Tests should pin down four things. The callback runs exactly once when `service` is null. It runs exactly once when `sendConsentSettings` throws RemoteException. It never runs when the call succeeds, and `afterServiceCall` still runs in that case. A null callback leaves both failure paths logging as before without a NullPointerException. A further case should confirm that missing settings still escape as a NullPointerException without invoking the callback.

@@ -29,15 +29,29 @@
     public final Object payload;
     public final Object target;
     public final int kind;
+    /**
+     * Run when kind is above 1 and the settings do not reach the service, either because no
+     * service is bound or because the remote call throws RemoteException. May be null.
+     */
+    public final Runnable onSendFailed;
 
     /**
      * The target must be the type the chosen kind casts it to: MeasurementFrontend for kind 1,
      * ServiceClient for any kind above 1.
      */
     public ConsentSettingsTask(RuntimeComponent wrapper, Object payload, int kind) {
+        this(wrapper, payload, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but {@code onSendFailed} is run after the error is
+     * logged whenever the settings cannot be delivered. It is ignored for kinds 0 and 1.
+     */
+    public ConsentSettingsTask(RuntimeComponent wrapper, Object payload, int kind, Runnable onSendFailed) {
         this.kind = kind;
         this.target = wrapper;
         this.payload = payload;
+        this.onSendFailed = onSendFailed;
     }
 
     @Override
@@ -73,18 +87,21 @@
                 Object settings = this.payload;
                 ServiceClient owner = (ServiceClient) target;
                 RemoteService svc = owner.service;
-                // With no bound service the settings are dropped and only an error is logged;
-                // nothing here retries.
+                // With no bound service the settings are dropped, an error is logged and
+                // onSendFailed, if set, is run afterwards; nothing here retries.
                 if (svc == null) {
                     MeasurementLog log = ((MeasurementRuntime) owner.runtime).logger;
                     // checkLoggerReady is called before each use of the logger in this method.
                     MeasurementRuntime.checkLoggerReady(log);
                     log.error.log("Failed to send consent settings to service");
+                    if (onSendFailed != null) {
+                        onSendFailed.run();
+                    }
                     break;
                 }
                 try {
                     // checkNotNull throws NullPointerException for missing settings; that is not a
-                    // RemoteException, so it leaves run uncaught.
+                    // RemoteException, so it leaves run uncaught and onSendFailed is not run.
                     Preconditions.checkNotNull((zzq) settings);
                     // afterServiceCall runs only when the remote call returns without throwing.
                     svc.sendConsentSettings((zzq) settings);
@@ -93,6 +110,9 @@
                     MeasurementLog log = ((MeasurementRuntime) owner.runtime).logger;
                     MeasurementRuntime.checkLoggerReady(log);
                     log.error.logWithArg(e, "Failed to send consent settings to the service");
+                    if (onSendFailed != null) {
+                        onSendFailed.run();
+                    }
                 }
                 break;
         }
@@ -106,5 +126,6 @@
         this.kind = 0;
         this.payload = payload;
         this.target = target;
+        this.onSendFailed = null;
     }
 }
